The layer pop-up only lets the user show or hide one layer per tap, and it gives no overview of how many layers are on. On a map with many layers, clearing the view or bringing everything back is slow, and a hidden layer is easy to miss. Users should be able to show or hide every listed layer with a single tap above the list, and see there how many are visible out of the total. That figure, and the list itself, must be current after returning from a layer's settings. Picking a layer, closing and long-pressing should behave as before.

The pop-up reads the layer names once, in its constructor, and leaves out any name that contains "delete". Visibility changes in only one place: the click listener on a row's checkbox, which looks the layer up by name, calls SetVisible and then updates two flags in Constants. With forty layers, hiding everything takes forty taps plus scrolling. Nothing in the dialog says how many layers are on.

The need follows directly from that. The code that makes a layer visible or hidden sits inside an anonymous listener tied to one row, so nothing else in the dialog can use it. A bulk switch written separately would have to repeat it, and the easy mistake would be to call SetVisible and forget CheckLayerMP and CheckLayerBP. The map and the flags would then disagree as soon as a layer with RefMP or RefBP in its name was part of the bulk change.

So the first decision is to move that code into one method that takes a layer name and a boolean. The row listener calls it for its own layer, and the bulk action calls it for every name in the list. The four-branch if/else for the flags shrinks to two plain assignments, because each branch only copies the checkbox value. A name containing both strings still sets both flags, since the two checks stay independent.

The second decision is where to put the switch. The dialog's layout file is outside what I want to touch, so a new button with its own id is not attractive. The row layout already has a checkbox and a text view, which is exactly what a summary line needs. I inflate it once more and attach it to the ListView as a header. It scrolls with the list, looks like the rows beneath it and needs no new resource. For the label I use the platform's own "Select all" string, which comes translated, followed by the count.

The alternative would be an extra item at position 0 inside the adapter. That forces a second view type and an offset in every adapter method, and the shared name list would either need a fake entry or stop matching the rows. A header keeps the adapter's positions equal to the list's indices. The price is that the ListView passes its handlers positions that include the header.

That price matters, because both handlers index the name list directly with the position they get. Take a map whose listed layers are Contour and RefMP_1. At present, tapping Contour gives position 0 and reports Contour. With a header in place and nothing else changed, the same tap would arrive as 1 and report RefMP_1, and tapping RefMP_1 would arrive as 2 and run past the end of a two-entry list. Subtracting getHeaderViewsCount() first turns 1 back into 0 and 2 back into 1, so both taps report what they do now. The long-press handler gets the same conversion.

I add the header as not selectable. The ListView then never calls the item click or long click handler for it, so no handler sees a position of -1 and a tap beside the checkbox neither picks a layer nor closes the dialog. Only the checkbox on that row reacts. LayerName is therefore still set only by a tap on a layer's own row, and closing after a bulk change reports the same name to the callback as closing without one.

The checkbox needs a clear meaning when the layers are mixed. I make it checked only when every listed layer is visible. From a mixed state the first tap therefore shows everything and the next hides everything. With Contour hidden and RefMP_1 visible the label ends in (1/2) and the box is empty. One tap makes both visible, sets CheckLayerMP to true and gives (2/2) with the box ticked. Another tap hides both, sets CheckLayerMP to false and gives (0/2). The previous mix is not remembered, which seems acceptable for a switch that says what it does.

The summary also has to follow single toggles. After a row's checkbox changes its layer, the row above recounts, so going from (2/2) to (1/2) also clears its tick. The recount sets the tick from code, and since the listener is a click listener and not a checked-change listener, that cannot start another bulk change. After a bulk change the adapter is told its data changed, so the rows on screen are bound again, probably reading each checkbox from the map as they are drawn.

There is one trap in counting all layers. A long press outside preview mode probably leaves this dialog open beneath the layer's settings, and those settings may rename or remove a layer. At present a stale name can only hurt the row that carries it. A count that looks up every name would meet the stale one after any toggle at all, and I do not know what GetLayerIndex gives for a name that is gone. Widening that exposure would be careless.

For that reason the names are loaded again whenever the dialog's window regains focus, and the rows and the summary are refreshed with them. The loading loop moves out of the constructor into its own method, which clears the list and fills it again. It has to refill the same ArrayList and not create a new one, because the adapter holds a reference to it. The first focus, when the dialog appears, repeats the load once, which costs little. This assumes the settings finish their work on the map before the focus returns, and that still has to be checked.

The order in the constructor is strict. InitView creates the list and finds the ListView, the names come next, and the header follows because it counts them. All of that precedes setAdapter, since older platform versions throw if a header is added after the adapter is set. An empty map, or one where every name contains "delete", gives (0/0) with the box unticked and disabled, so an empty list does not claim that everything is visible.

The screens that open this dialog pass a context, a map and a tag and then show it, and none of that changes. They get the same callback with the same arguments on dismissal. SetVisible on the layer remains the only thing done to the map, so whatever redraws it after a single toggle today has to serve a bulk one too. I expect that to hold, but a quick look on a device is worthwhile.

A test should pin the position conversion first: tapping the first and the last layer must report exactly those names. Next come the bulk switch from a mixed state, with both flags checked for layers named with RefMP and RefBP, and the count after a single toggle. Last, a layer renamed to contain "delete" while the dialog is open should disappear from both list and total once the focus comes back.

@@ -1,8 +1,11 @@
 /*
  * Pop-up that lists the map's layers, lets the user toggle each layer's visibility with a
- * checkbox, and lets them pick one layer by tapping its row. The constructor builds the name list
- * from the map, skipping names containing "delete", and the adapter shares that same list, so
- * handlers and rows use the same positions. Every dismissal, whether from a pick, the close button
+ * checkbox, or that of all listed layers with the checkbox in the row above them, and lets them
+ * pick one layer by tapping its row. The name list is built from the map, skipping names
+ * containing "delete", and is rebuilt whenever the pop-up regains the focus; the adapter shares
+ * that same list. The row above the layers is a list header, so the list's click handlers subtract
+ * the header count to get a position in the name list.
+ * Every dismissal, whether from a pick, the close button
  * or a cancel, reports the picked name and the constructor's tag to the context. A long press
  * opens a per-layer settings dialog.
  */
@@ -38,6 +41,8 @@
 	private ImageButton btn_close;
 	private ListView lv_layers;
 	private LayerAdapter layerAdapter;
+	private CheckBox chk_allLayers;
+	private TextView txt_allLayers;
 	private String TAG;
 	String LayerName = "";
 	GeoEventListener mCallBack;
@@ -60,16 +65,13 @@
 		setCanceledOnTouchOutside(false);
 		setContentView(R.layout.layer_popup);
 		
-		// Must follow setContentView, because it looks views up in that layout, and precede the
-		// loop, because it creates the list the loop fills.
-		InitView();			
-		for(int i = 0; i < mMap.GetLayerCount() ;i++){			
-			String layerName = mMap.GetLayer(i).GetName();
-			if(!layerName.contains("delete")){
-				mLayerVisibleArrayList.add(layerName);
-			}
-			
-		}			
+		// Must follow setContentView, because it looks views up in that layout, and precede
+		// LoadLayerNames, because it creates the list that method fills.
+		InitView();
+		LoadLayerNames();
+		// Counts the loaded names, and must precede setAdapter, because older platform versions
+		// reject a header that is added after it.
+		InitAllLayersRow();
       
 		layerAdapter = new LayerAdapter(mCtx, mLayerVisibleArrayList);
         lv_layers.setAdapter(layerAdapter);
@@ -77,8 +79,10 @@
         lv_layers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int pos,
+			public void onItemClick(AdapterView<?> parent, View v, int listPos,
 					long id) {
+				// The list counts its header row, the name list does not.
+				int pos = listPos - lv_layers.getHeaderViewsCount();
 				
 				LayerName = mLayerVisibleArrayList.get(pos);				
 				dismiss();
@@ -90,8 +94,10 @@
         lv_layers.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View v, int pos,
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int listPos,
 					long id) {
+				// The list counts its header row, the name list does not.
+				int pos = listPos - lv_layers.getHeaderViewsCount();
 				
 				if(Constants.preview)
 					return true;
@@ -112,8 +118,8 @@
 		
 		@Override
 		public void onDismiss(DialogInterface dialog) {
-			// LayerName changes only on a row tap, so closing without a pick reports whatever it
-			// held before, initially empty.
+			// LayerName changes only on a tap on a layer's own row, not on the all-layers row, so
+			// closing without a pick reports whatever it held before, initially empty.
 			mCallBack.SetNotifySelectedLayerFromLayerDialog(LayerName, TAG);			
 		}
 	};
@@ -129,6 +135,39 @@
 		btn_close.setOnClickListener(this);
 	}
 	
+	// Refills the existing list instead of replacing it, because the adapter holds the same one.
+	private void LoadLayerNames()
+	{
+		mLayerVisibleArrayList.clear();
+		for(int i = 0; i < mMap.GetLayerCount(); i++){
+			String layerName = mMap.GetLayer(i).GetName();
+			if(!layerName.contains("delete")){
+				mLayerVisibleArrayList.add(layerName);
+			}
+		}
+	}
+	
+	// Reuses the layer row layout, so the header lines up with the rows below it. It is added as
+	// not selectable, so the list's item click handlers never fire for it.
+	private void InitAllLayersRow()
+	{
+		View row = LayoutInflater.from(mCtx).inflate(R.layout.layer_popup_detail, lv_layers, false);
+		
+		txt_allLayers = (TextView)row.findViewById(R.id.txt_LayerName);
+		chk_allLayers = (CheckBox)row.findViewById(R.id.chk_visible);
+		chk_allLayers.setFocusable(false);
+		chk_allLayers.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				SetAllLayersVisible(((CheckBox)v).isChecked());
+			}
+		});
+		
+		lv_layers.addHeaderView(row, null, false);
+		RefreshAllLayersRow();
+	}
+	
 	@Override
 	public void onClick(View v) {		
 		switch (v.getId()) {
@@ -139,6 +178,62 @@
 		
 		}		
 	}	
+	
+	// The settings dialog opened by a long press may change the map's layers while this pop-up
+	// stays open, so the names, the rows and the count are read again when the focus returns.
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		
+		if(hasFocus){
+			LoadLayerNames();
+			layerAdapter.notifyDataSetChanged();
+			RefreshAllLayersRow();
+		}
+	}
+	
+	private void SetAllLayersVisible(boolean visible)
+	{
+		for(String layerName : mLayerVisibleArrayList){
+			SetLayerVisible(layerName, visible);
+		}
+		
+		layerAdapter.notifyDataSetChanged();
+		RefreshAllLayersRow();
+	}
+	
+	// Besides the map layer, the RefMP and RefBP flags in Constants mirror the visibility of
+	// layers whose names contain those strings; a name containing both sets both.
+	private void SetLayerVisible(String layerName, boolean visible)
+	{
+		int index = mMap.GetLayerIndex(layerName);
+		mMap.GetLayer(index).SetVisible(visible);
+		
+		if(mMap.GetLayer(index).GetName().contains("RefMP")){
+			Constants.CheckLayerMP = visible;
+		}
+		
+		if(mMap.GetLayer(index).GetName().contains("RefBP")){
+			Constants.CheckLayerBP = visible;
+		}
+	}
+	
+	// Checked only while every listed layer is visible, so a tap on a mixed list shows them all.
+	private void RefreshAllLayersRow()
+	{
+		int total = mLayerVisibleArrayList.size();
+		int visible = 0;
+		for(String layerName : mLayerVisibleArrayList){
+			if(mMap.GetLayer(mMap.GetLayerIndex(layerName)).GetVisible()){
+				visible++;
+			}
+		}
+		
+		chk_allLayers.setEnabled(total > 0);
+		chk_allLayers.setChecked(total > 0 && visible == total);
+		txt_allLayers.setText(mCtx.getString(android.R.string.selectAll)
+				+ " (" + visible + "/" + total + ")");
+	}
 	
 	private class LayerAdapter extends BaseAdapter {
 		ArrayList<String> mItems;
@@ -189,29 +284,8 @@
 
 				@Override
 				public void onClick(View v) {
-					boolean value = ((CheckBox)v).isChecked();
-					int index = mMap.GetLayerIndex(mItems.get(pos));
-					// Besides the map layer, the RefMP and RefBP flags in Constants mirror the
-					// checkbox for layers whose names contain those strings; a name containing
-					// both sets both.
-					mMap.GetLayer(index).SetVisible(value);
-				    if(mMap.GetLayer(index).GetName().contains("RefMP")) {
-				    	if(value == true){
-				    		Constants.CheckLayerMP = true;
-				    	}else{
-				    		Constants.CheckLayerMP = false;
-				    	}
-				    		
-				    }
-				    
-				    if(mMap.GetLayer(index).GetName().contains("RefBP")){
-				    	if(value == true){
-				    		Constants.CheckLayerBP = true;
-				    	}else{
-				    		Constants.CheckLayerBP = false;
-				    	}
-				    	
-				    }
+					SetLayerVisible(mItems.get(pos), ((CheckBox)v).isChecked());
+					RefreshAllLayersRow();
 				}
 				
 			});
